The contract-cancellation screen always shows the same building, room and three amounts, whichever contract the landlord wants to end. Its figures do not even agree: the unpaid fees and the deposit are equal, yet the difference shows the same sum again. Let the screen that opens this one hand over the building, the room, the unpaid fees and the rental deposit. The difference should be worked out from those two sums, and its label should say whether money goes back to the tenant or is still owed by the tenant. Opening the screen without contract details must show what it shows today.

The rows come from addLy, and every value in it is a literal: one building, one room number, and "$1500.00" three times, for the unpaid fees, the deposit and the difference. Nothing in that method looks at the Intent that started the activity, so a landlord cancelling any contract gets the same page. The third figure is also wrong as arithmetic, because two equal sums of 1500.00 differ by nothing, while the row says 1500.00.

The root of it is that the activity has no defined input. I want one place that states what it needs, so I add a static newIntent that takes the building, the room and the two sums and returns an Intent ready to start. The extra keys stay private, which means a caller cannot misspell one or forget half of them. The difference is deliberately not a parameter: it follows from the other two, and accepting it would let a caller pass a set of figures that contradict each other, which is the very fault on the screen now.

For the sums I choose long values in cents. A double would bring binary rounding into a subtraction whose result people settle money by, and preformatted strings could not be subtracted without parsing them first. With cents the subtraction is exact, and BigDecimal.valueOf(cents, 2).toPlainString() gives two decimals regardless of the device language. I put the dollar sign in front because the existing rows are written that way; whether that is the right currency is a separate question that I leave alone.

A bare difference is ambiguous, since "$300.00" does not say who pays. A minus sign would only help someone who knows which sum is subtracted from which. So I take the deposit minus the unpaid fees, show the absolute amount, and let the label carry the direction: 差额（应退租客） when the deposit is larger, 差额（租客应补） when the unpaid fees are larger, and the plain 差额 when they are equal and nobody owes anything.

Take unpaid fees of 30000 cents and a deposit of 150000. Today the three fee rows read $1500.00, $1500.00 and $1500.00 no matter what. With the new code they read $300.00, $1500.00 and, under the refund label, $1200.00. With 180050 unpaid against the same deposit, the rows become $1800.50, $1500.00 and $300.50 under the label for the tenant still owing. With 150000 on both sides the last row is $0.00 under the plain label, where the present code would claim $1500.00.

Existing launches probably use a plain Intent for this class, and they have to keep working. When the building extra is absent, addLy passes the present literals on, including the inconsistent 1500.00 difference, so that path looks exactly as before. I treat this as all or nothing and do not fall back row by row: a real room number beside a sample deposit would be worse than an obvious sample page. Since newIntent always sets all four extras, testing for one of them is enough.

To keep the two paths from drifting apart, the labels and their order live in one addRows method that both use. It adds the building and room row, the 12 padding view, then the three fee rows, in the same sequence as now. The only label that varies is that of the difference row, so it is the only label passed in. The comment at the top of the class still describes the rows correctly, but it should also say where the values come from, so I extend it there.

Some limits are worth stating. Negative input makes no sense for either sum, and I do not add a rule for it; the formatter would simply print the minus sign after the dollar sign. The building and room are expected to be real strings, as newIntent passes them through unchanged. The screens that open this one still have to be moved over to newIntent, and until each of them does so it keeps the sample page. That is follow-up work outside this class.

A test should pin down four launches: deposit larger, unpaid fees larger, both equal, and a plain Intent with no extras. For the first three it should check the label as well as the amount of the last row, since a swapped subtraction would leave the absolute amount correct and only the label wrong. One of the sums should have a cents part below ten, such as 150005 giving $1500.05, to prove the leading zero survives. The plain launch should be compared with the five views that appear today.

@@ -3,10 +3,13 @@
  * AutoAddLayout with a building and room row, a spacer and three fee rows. After that, init styles
  * the text that lists the cancellation conditions and labels the shared middle button as the
  * confirm action. Every row is a fresh view inflated by addItemView and added in order, so the
- * screen shows them top to bottom as called.
+ * screen shows them top to bottom as called. The row values come from the contract details that
+ * newIntent puts into the Intent; without them the screen shows sample values.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,10 +22,17 @@
 
 import com.taldavel.libsly.utils.DensityUtils;
 
+import java.math.BigDecimal;
+
 import server.jianzu.dlc.com.jianzuserver.R;
 import server.jianzu.dlc.com.jianzuserver.view.widget.AutoAddLayout;
 
 public class RemoveContractActivity extends AppActivity {
+
+    private static final String EXTRA_BUILDING = "building";
+    private static final String EXTRA_ROOM = "room";
+    private static final String EXTRA_UNPAID_CENTS = "unpaid_cents";
+    private static final String EXTRA_DEPOSIT_CENTS = "deposit_cents";
 
     @InjectView(R.id.tv_room_list_boot_txt)
     TextView tvRoomListBootTxt;
@@ -30,6 +40,19 @@
     Button btnIncludeMiddle;
     @InjectView(R.id.auto_add)
     AutoAddLayout autoAdd;
+
+    /**
+     * Builds the Intent that opens this screen for one contract. Both sums are in cents; the
+     * screen works out the difference between them itself.
+     */
+    public static Intent newIntent(Context context, String building, String room, long unpaidCents, long depositCents) {
+        Intent intent = new Intent(context, RemoveContractActivity.class);
+        intent.putExtra(EXTRA_BUILDING, building);
+        intent.putExtra(EXTRA_ROOM, room);
+        intent.putExtra(EXTRA_UNPAID_CENTS, unpaidCents);
+        intent.putExtra(EXTRA_DEPOSIT_CENTS, depositCents);
+        return intent;
+    }
 
     @Override
     public int getActivityLayout() {
@@ -63,11 +86,38 @@
     }
 
     private void addLy() {
-        autoAdd.addViewWithLine(addItemView("楼宇：金域大厦", "房号：JY-601"));
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_BUILDING)) {
+            // Opened without contract details: show the sample values only, never a mix.
+            addRows("金域大厦", "JY-601", "$1500.00", "$1500.00", "差额", "$1500.00");
+            return;
+        }
+        long unpaid = intent.getLongExtra(EXTRA_UNPAID_CENTS, 0);
+        long deposit = intent.getLongExtra(EXTRA_DEPOSIT_CENTS, 0);
+        long difference = deposit - unpaid;
+        addRows(intent.getStringExtra(EXTRA_BUILDING), intent.getStringExtra(EXTRA_ROOM),
+                formatCents(unpaid), formatCents(deposit),
+                getDifferenceTag(difference), formatCents(Math.abs(difference)));
+    }
+
+    private void addRows(String building, String room, String unpaid, String deposit, String differenceTag, String difference) {
+        autoAdd.addViewWithLine(addItemView("楼宇：" + building, "房号：" + room));
         autoAdd.addViewWithLine(getPaddingView(12));
-        autoAdd.addViewWithLine(addItemView("未收费用", "$1500.00"));
-        autoAdd.addViewWithLine(addItemView("租赁保证金", "$1500.00"));
-        autoAdd.addViewWithLine(addItemView("差额", "$1500.00"));
+        autoAdd.addViewWithLine(addItemView("未收费用", unpaid));
+        autoAdd.addViewWithLine(addItemView("租赁保证金", deposit));
+        autoAdd.addViewWithLine(addItemView(differenceTag, difference));
+    }
+
+    // The amount is shown without a sign, so the label says who has to pay it.
+    private String getDifferenceTag(long difference) {
+        if (difference > 0) {
+            return "差额（应退租客）";
+        }
+        return difference < 0 ? "差额（租客应补）" : "差额";
+    }
+
+    private String formatCents(long cents) {
+        return "$" + BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     /**
